When the contacts feed comes back without any author, reading the signed-in address fails with an index error. The user then sees "Can't accept Google credentials" with that error as the reason. A feed with no usable author address should count as a failed authorization. When a later author does carry an address, that address should be used.

After the token refresh, `authorizeWithRetries` reads the signed-in address as `resultFeed.getAuthors().get(0).getEmail()`. The final check already treats a null or empty `emailReceived` as "Can't authorize", so a missing address was clearly expected. An empty author list never gets that far, though. `get(0)` throws an index exception, the generic `catch(Exception e)` wraps it, and the caller gets "Can't accept Google credentials: " followed by the index error. A first author whose email is null or empty is also taken as is, even when a later author in the same feed has a proper address.

I want the address lookup to look at the authors in order and keep the first non-empty email. If none has one, `emailReceived` stays null and the existing check reports "Can't authorize". I could wrap `get(0)` in a size check, but that still drops a usable address held by a later author. I could also throw a dedicated exception inside the try, but the generic catch would wrap it again. Leaving `emailReceived` null sends this case through the same path the code already uses for an attempt that yields no address. `retries` is still set to 2 afterwards, so a feed without an address does not start a second sign-in. That is right, because the token itself was accepted. I use an index loop over `getAuthors()`, so no new import is needed. The `break` inside that loop only leaves the `for`, not the labeled block or the `while`.

Nothing changes when the first author has an address. The mismatch check, the verifier call and `saveCredential(emailReceived)` see the same value as before. The comment on the final check needs a sentence noting that a feed without an addressed author also ends up there.

Two examples. An empty author list currently gives an IOException starting "Can't accept Google credentials: " with the index error. Afterwards it gives IOException "Can't authorize", and no credential file is saved. Authors with emails null and "a@example.org" currently give "Can't authorize". Afterwards `emailReceived` is "a@example.org", and the comparison with the configured IMAP user proceeds. A test should mock a feed for each of these cases.

@@ -167,9 +167,17 @@
                             new ContactQuery(new URL(NetUtils.serviceUrl("https://www.google.com/m8/feeds/contacts/default/full"))),
                             ContactFeed.class
                     );
-                    // The feed's first author is taken as the address of the account that actually
-                    // signed in.
-                    emailReceived = resultFeed.getAuthors().get(0).getEmail();
+                    // The first author of the feed that carries an address is taken as the address
+                    // of the account that actually signed in. A feed without such an author leaves
+                    // emailReceived null, which is reported below as a failed authorization
+                    // instead of surfacing as an index error.
+                    for (int i = 0; i < resultFeed.getAuthors().size(); i++) {
+                        String authorEmail = resultFeed.getAuthors().get(i).getEmail();
+                        if (!CommonUtils.isNullOrEmpty(authorEmail)) {
+                            emailReceived = authorEmail;
+                            break;
+                        }
+                    }
                     // Set to 2 so that the increment below makes it 3 and the next check breaks
                     // out of the loop.
                     retries = 2;
@@ -191,7 +199,8 @@
             }
         }
         // If the second attempt's refresh fails, credential is already set by the authorize call
-        // but emailReceived is still null, so both must be checked.
+        // but emailReceived is still null, so both must be checked. The same holds when the feed
+        // names no author with an address.
         if(CommonUtils.isNullOrEmpty(emailReceived) || credential == null) throw new IOException("Can't authorize");
         else if(skipEmailVerification || email.equalsIgnoreCase(emailReceived)){
             // A verifier refusal returns null instead of throwing; neither the account nor a
